The question list adapter describes two row behaviours, one for giving up accepted questions and one for accepting new ones, but a screen can only ever get the first. Let a screen choose the accepting behaviour when it creates the adapter, while existing screens keep what they get today.

The comment on isList describes two complete behaviours. When it is true, the left button offers giving up, the right button opens the answering screen directly, and a successful request broadcasts "updateWaitListActivity". When it is false, the right button calls SaveAccepted first and the broadcast is "updateMyFragment". The field is private and initialised to true, and the only constructor here takes a context and a list without touching it. A screen that wants the accepting behaviour therefore has no way to ask for it, even though the adapter already describes it.

I want the choice made at construction. A setter would also expose the flag, but rows bound before the call would keep the old left button until the list is redrawn, and the broadcast could change while a request is pending. Fixing the value before the first row is built avoids both. A separate adapter for the accepting screen would repeat most of the row code for one flag. So a three-argument constructor takes the flag, and the two-argument one delegates to it with true. The initialiser on the field then serves no purpose, and the remark that it starts true has to give way to one saying where the value comes from.

WaitListActivity creates the adapter with new WaitListAdapter(this, mData). Today that leaves isList true; afterwards it goes through the delegation and still ends up true, with the same context and list stored. Passing false as a third argument does not compile today; afterwards it stores false, so by the field's own description the right button goes through SaveAccepted and a successful request announces "updateMyFragment".

A screen choosing false probably has to listen for "updateMyFragment" itself in order to refresh, so the new constructor's comment should mention that broadcast. A test should pin down that the two-argument form still gives the giving-up behaviour, and that passing true explicitly matches it. It should also check that false leads the right button to SaveAccepted rather than straight to the answering screen.

@@ -60,9 +60,9 @@
      * Chooses between two behaviours: when true, the left button offers giving up, the right
      * button opens the answering screen directly, and a successful request broadcasts
      * "updateWaitListActivity"; when false, the right button first calls SaveAccepted and the
-     * broadcast is "updateMyFragment". It starts true.
-     */
-    private boolean isList = true;
+     * broadcast is "updateMyFragment". It is set once, by the constructor.
+     */
+    private boolean isList;
 
     /**
      * Index of the row whose request is in flight, read by handler case 2. Only one row is
@@ -71,10 +71,22 @@
     private int current_position = 0;
 
 
+    /**
+     * Rows offer giving up and open the answering screen directly, as with isList true.
+     */
     public WaitListAdapter(Context context, ArrayList<MyFragmentDetail> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * Pass false for isList to show questions that still have to be accepted. The screen should
+     * then listen for the "updateMyFragment" broadcast to refresh itself.
+     */
+    public WaitListAdapter(Context context, ArrayList<MyFragmentDetail> mDatas, boolean isList) {
         super();
         this.context = context;
         this.mDatas = mDatas;
+        this.isList = isList;
     }
 
     @Override
